Several actions can crash the app on a device with no app able to open the link, for example one without a browser. The social and messaging links let the start failure escape to whoever triggered the action. The web helper is also used as the fallback for the store actions, and it throws in the same way. These cases should show the link in a snackbar instead, as the raw-URI action already does.

The actions for codes "8", "9" and "10" each build a VIEW intent from actionData and call startActivity with no catch. The comment on code "8" even says the exception of a missing handler propagates to the caller. The instagram case checks for the dedicated app with queryIntentActivities, but its fallback start of the plain profile link is unguarded too. openUrl behaves the same way: it trims the URL, adds "http://" when it does not already start with "http://" or "https://", and starts the intent without any protection. openUrl is more than code "1". It is the fallback inside the catch blocks of the store, developer-page and Play search actions. So when the store app is missing and no browser exists either, the second exception is thrown from inside a catch and leaves handleAction. The callers are click listeners and result callbacks that call handleAction directly, so such an exception would most likely end the app.

The file already has a pattern for this. Codes "15" and "16" catch Exception around startActivity and call AppUtils.showSnackbar with "No Application Found to Open : \n" followed by what they tried to open. I follow that pattern instead of inventing a new message or a toast. The fix goes in openUrl itself, not in every caller's catch, because one guard there covers code "1" and all the store fallbacks together. I then wrap the three social cases in the same way, so each reports the link it actually tried.

For code "9" I put the try around the whole if/else. The dedicated-app branch only starts after a resolver was found, so in practice only the fallback can fail. The snackbar shows the plain profile link, since that is the one that failed. For code "8" the URL variable is built before the try so the catch can print it. Code "10" gets the same treatment with its send link. The comment on code "8" is now false and has to change. The code "9" comment still describes the app-then-link order correctly, so I only extend it. Code "4" still starts the Play Store activity unguarded inside its loop, and its comment says so. That path only runs after a resolver was found, so I leave it as it is. Email goes through a chooser, which normally does not throw.

Take code "8" with actionData "news" on a device where nothing handles https links. Today startActivity throws ActivityNotFoundException out of handleAction. Afterwards the user sees a snackbar reading "No Application Found to Open : \n" plus the prefixed link ending in "news", and handleAction returns normally. Take code "1" with actionData " example " in the same setup. Today openUrl throws for "http://example". Afterwards the snackbar shows "http://example", and the trimming and scheme prefix stay exactly as before.

A test should use an activity whose package manager resolves nothing. It should check that codes "1", "2" (with the store app also missing), "8", "9" and "10" all return without throwing and each show one snackbar with the attempted URL. With a browser present, the intents started must be unchanged.

@@ -224,37 +224,49 @@
                     openUrl("http://play.google.com/store/search?q=pub:" + actionData);
                     return;
                 }
-            // Link formed from actionData as a channel or user name; there is no catch, so a
-            // missing handler's exception propagates to the caller.
+            // Link formed from actionData as a channel or user name; when no app can open it, the
+            // link is shown in a snackbar instead of the exception reaching the caller.
             case "8": {
                 String url = "https://t.me/" + actionData;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                this.context.startActivity(intent);
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    this.context.startActivity(intent);
+                } catch (Exception e) {
+                    AppUtils.showSnackbar(this.settings, this.activity, this.rootView, "No Application Found to Open : \n" + url);
+                }
                 return;
             }
             // Tries the Instagram app with its /_u/ profile link first, checking for resolvers
             // before starting so nothing is thrown when the app is missing; otherwise the plain
-            // profile link goes to any app that handles it.
+            // profile link goes to any app that handles it, or to a snackbar if none does.
             case "9": {
-                Uri uri = Uri.parse("http://instagram.com/_u/" + actionData);
-                Intent likeIng = new Intent("android.intent.action.VIEW", uri);
-                likeIng.setPackage("com.instagram.android");
-                if (this.context.getPackageManager().queryIntentActivities(likeIng, 65536).size() > 0)
-                    this.context.startActivity(likeIng);
-                else
-                    this.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://instagram.com/" + actionData)));
+                String profileUrl = "http://instagram.com/" + actionData;
+                try {
+                    Uri uri = Uri.parse("http://instagram.com/_u/" + actionData);
+                    Intent likeIng = new Intent("android.intent.action.VIEW", uri);
+                    likeIng.setPackage("com.instagram.android");
+                    if (this.context.getPackageManager().queryIntentActivities(likeIng, 65536).size() > 0)
+                        this.context.startActivity(likeIng);
+                    else
+                        this.context.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse(profileUrl)));
+                } catch (Exception e) {
+                    AppUtils.showSnackbar(this.settings, this.activity, this.rootView, "No Application Found to Open : \n" + profileUrl);
+                }
                 return;
             }
             // actionData is appended as the phone parameter of the WhatsApp send link and opened
-            // through the activity, without a catch.
+            // through the activity; a missing handler shows the link in a snackbar.
             case "10": {
                 String phoneNumberWithCountryCode = "https://api.whatsapp.com/send?phone=" + actionData;
-                this.context.getPackageManager();
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                sendIntent.setData(Uri.parse(phoneNumberWithCountryCode));
-                this.activity.startActivity(sendIntent);
+                try {
+                    Intent sendIntent = new Intent("android.intent.action.VIEW");
+                    sendIntent.setData(Uri.parse(phoneNumberWithCountryCode));
+                    this.activity.startActivity(sendIntent);
+                } catch (Exception e) {
+                    AppUtils.showSnackbar(this.settings, this.activity, this.rootView, "No Application Found to Open : \n" + phoneNumberWithCountryCode);
+                }
                 return;
             }
             // Only the address is trimmed; the chooser titled "Send Email" lets the user pick
@@ -639,9 +651,15 @@
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        this.context.startActivity(intent);
+        // Also the fallback inside the store actions' catch blocks, so a failure here must not
+        // escape; it is reported like the raw-URI action does.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showSnackbar(this.settings, this.activity, this.rootView, "No Application Found to Open : \n" + url);
+        }
     }
 
 }
